The password keypad only works by touch. A user with a hardware keyboard, whether a tablet dock, a Chromebook or a phone with a keyboard attached, cannot type the PIN. Pressing the number row, the numeric pad or backspace does nothing, because every key press has to come from tapping a key view. The keypad should also accept physical digit and delete keys and report them to the listener exactly as taps are reported. Modified keys such as Shift+1 must not be read as digits. Holding a digit must not flood the password, while holding backspace may keep deleting.

Today the view inflates its layout, and ButterKnife wires one click method per key: clickKeyZero through clickKeyNine, plus clickDelete. Each digit method calls dispatchKey with its number. clickDelete checks the listener and calls onDeleteClick. The only way into the listener is a click on one of those inflated views. The view never looks at KeyEvents, so a physical keyboard's digit and delete keys have no path to onKeyPressed or onDeleteClick. PasswordInputLayout registers itself as the listener, which makes the keypad the only input source for the password. There is no EditText behind it for the system to route typed characters into.

The cause is that the view is neither focusable nor key-aware. For a hardware key to reach it, two things must be true. Focus has to be somewhere in this subtree, and something here has to translate key codes into the two listener calls.

I want key handling in dispatchKeyEvent rather than onKeyDown. That choice follows from how the inflated keys behave. If a user moves with the arrow keys, a key view (probably a button) can take focus. A ViewGroup whose child holds focus forwards the event to that child and never calls its own onKeyDown. A button does not understand digit key codes, so with onKeyDown the digits would silently stop working the moment any key was focused. Intercepting in dispatchKeyEvent sees the event whether the frame itself or one of its keys is focused. Everything I do not handle still goes on to super.dispatchKeyEvent, so D-pad navigation and Enter on a focused key keep working.

For focus, I make the frame focusable and focusable in touch mode inside initView. The touch-mode flag matters because a tap on a key puts the window into touch mode. Ordinary buttons cannot hold focus there, and without the flag nothing in the keypad could receive key events after the first tap. I also request focus when the view is attached to the window, but only when getRootView().findFocus() returns null. I do not want to steal focus from some other field that the enclosing screen may have focused on purpose. Since the frame's descendant focusability is the default, requestFocus on the frame focuses the frame itself.

The mapping is a small static helper that turns a key code into a digit, or -1 when the key is not a digit. It accepts the top-row range KEYCODE_0 to KEYCODE_9 and the numeric pad range KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so subtracting the base constant gives the digit directly. Delete is KEYCODE_DEL, the backspace key, or KEYCODE_FORWARD_DEL. For a PIN there is no cursor, so both mean "remove the last digit", which is what onDeleteClick already means for taps.

Modifiers need care. On most layouts Shift+1 produces '!', and Ctrl or Alt with a digit is usually a shortcut. I check event.hasNoModifiers(). That ignores the lock keys, so Num Lock or Caps Lock being on does not stop a numeric-pad press from counting. When a real modifier is held, I return false and let the event continue unchanged, because it is not ours to consume.

Auto-repeat is the other edge. Holding the 5 key produces a stream of ACTION_DOWN events with rising repeat counts. Forwarding all of them would fill the password with fives in a fraction of a second and probably trigger whatever PasswordInputLayout does once the PIN is complete. So a digit is forwarded only when getRepeatCount() is 0. Backspace is the opposite case: holding it to wipe what was typed is normal keyboard behaviour, so every delete down event is forwarded. Repeated digit events are still consumed, since letting them travel on would be odd after the first one was handled.

For any handled key code, I consume events whose action is not ACTION_DOWN, mainly the matching ACTION_UP. Otherwise an up event for a key we reacted to could reach some other handler on the way out, such as a focused key view reacting on key up. Consuming the pair keeps the behaviour symmetric with the taps.

To keep both input paths identical, the body of clickDelete moves into a private dispatchDelete next to dispatchKey. clickDelete then just calls it. The null check on the listener then lives in one place for deletes, as it already does for digits. Touch and hardware presses drop silently when no listener is set, exactly as taps do today. The existing comment on dispatchKey says every digit method goes through there. That stays true, and I extend it to say hardware digits do too. The comment inside clickDelete about dropped presses moves with the code into dispatchDelete. The header comment of the class also says presses come from clicks via ButterKnife. I widen it to mention the hardware keyboard so it is not misleading.

Only KeyEvent needs importing. findFocus and getRootView come from View, and the result of getRootView().findFocus() is only compared against null, so no View import is needed. Nothing public changes. The listener interface, setOnKeyboardClickListener, the constructors and the package-private click methods that the generated binding calls all keep their signatures. The binding will still call clickDelete and the ten digit methods exactly as now. PasswordInputLayout still implements the same two methods and receives the same values.

Two examples. Pressing the top-row 3 with no modifiers gives KEYCODE_3, so keyCodeToDigit returns KEYCODE_3 minus KEYCODE_0, which is 3. The down event has repeat count 0, so dispatchKey(3) runs and the listener gets onKeyPressed(3), the same call a tap on the 3 key makes. Today the same press reaches nothing and the listener is never called. Pressing Shift+3 now makes hasNoModifiers() false, so handleHardwareKey returns false and super.dispatchKeyEvent gets the event, as it does today. Holding backspace for several repeats now calls onDeleteClick once per down event; today it calls nothing.

Another case is an arrow key. keyCodeToDigit returns -1 and the code is not a delete, so the method returns false before looking at modifiers or action, and navigation behaves exactly as before. Enter on a focused key view likewise passes through untouched, so activating a focused key from the keyboard still goes through the ButterKnife click handler.

A test should pin down several things. KEYCODE_0 and KEYCODE_9, plus NUMPAD_0 and NUMPAD_9, map to 0 and 9, the ends of both ranges. A digit down with repeat count 1 does not reach the listener but is still consumed. DEL and FORWARD_DEL each call onDeleteClick once per down event, including repeats. Shift with a digit returns false, and the listener sees nothing. Up events for handled keys return true with no listener call. With a null listener, handled keys are consumed without throwing. It should also check that a tap on a key view still produces exactly one callback, so the shared dispatch did not double anything.

I considered overriding onKeyDown and onKeyUp in the frame and having PasswordInputLayout push focus in. The focused-child problem above rules out onKeyDown. Pushing focus from the caller would spread this feature across two classes, when the keypad can own its focus and its key translation alone.

@@ -1,12 +1,14 @@
 /*
  * Number pad that inflates its key layout and lets ButterKnife attach a click handler to each key.
  * Each press goes to a single OnKeyboardClickListener, either as a digit from 0 to 9 or as a
- * delete.
+ * delete. A hardware keyboard drives the same listener: the number row, the numeric pad and the
+ * backspace/forward delete keys are translated into the same calls a tap would make.
  */
 package com.elrebex.diary.ui.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -50,6 +52,22 @@
         // After this call, clicks on each key view reach the matching method below;
         // PasswordKeyboardView_ViewBinding supplies the ids behind each @OnClick.
         ButterKnife.bind(this);
+        // Focusable, also in touch mode, so that a hardware keyboard still reaches this view
+        // after the user has tapped one of the keys.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Take focus only when nothing else in the window holds it, so key events have a place
+        // to land without stealing focus from another field.
+        if (getRootView().findFocus() == null)
+        {
+            requestFocus();
+        }
     }
 
     @OnClick
@@ -114,6 +132,25 @@
 
     @OnClick
     void clickDelete()
+    {
+        dispatchDelete();
+    }
+
+    /**
+     * Every digit method and every hardware digit key goes through here, so a missing listener
+     * drops the press in one place.
+     */
+    private void dispatchKey(int key)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        listener.onKeyPressed(key);
+    }
+
+    private void dispatchDelete()
     {
         // With no listener set, delete presses are dropped.
         if (listener == null)
@@ -124,15 +161,61 @@
     }
 
     /**
-     * Every digit method goes through here, so a missing listener drops the press in one place.
+     * Handled here rather than in onKeyDown so that digits still work while one of the key
+     * views holds focus, for example after moving around with the arrow keys.
      */
-    private void dispatchKey(int key)
-    {
-        if (listener == null)
-        {
-            return;
-        }
-
-        listener.onKeyPressed(key);
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (handleHardwareKey(event))
+        {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleHardwareKey(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        int digit = keyCodeToDigit(keyCode);
+        if (!isDelete && digit < 0)
+        {
+            return false;
+        }
+        if (!event.hasNoModifiers())
+        {
+            // Shift+1 and the like are symbols or shortcuts, not digits; leave them alone.
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            // Consume the matching up event so it does not travel on after the down was handled.
+            return true;
+        }
+        if (isDelete)
+        {
+            // Holding backspace keeps deleting, as on any keyboard.
+            dispatchDelete();
+        }
+        else if (event.getRepeatCount() == 0)
+        {
+            // Holding a digit must not fill the whole password with one number.
+            dispatchKey(digit);
+        }
+        return true;
+    }
+
+    private static int keyCodeToDigit(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 }
